Pressing Next when nothing has been painted on the second or third photo still builds the clone, saves it and opens the editor. The result is just the first photo, so the user has gone through a save and a screen change for nothing, with no hint of why. Before building the clone, the screen should check whether any layer actually holds paint. If none does, it should show the existing warning dialog. "No" should return the user to painting. "OK" should deliberately continue with the unpainted result, exactly as Next behaves today.

Today the btn_next case starts building as soon as it is pressed. It sets isSave to false, clears cropBitmaps, and for every entry in ArrayView draws the layer's drawing cache as a mask. It then draws the matching source bitmap through SRC_IN, composites every crop over Bit1 and starts editingTask. Nothing checks whether the mask has any alpha at all. With an untouched layer, each crop comes out fully transparent. The blurred draw onto the canvas adds nothing, so the composite is in effect Bit1. That image still gets written to the temporary folder, and the editor still opens on it.

The class already has a dialog meant for this situation, WarningForDrawImageDialog. It inflates warning_for_edit_image_dialog with a "no" and an "ok" button, but the method is private and nothing in the class calls it. Both of its buttons only dismiss it. So the missing piece is a check that decides when to show it, plus a meaning for its two buttons.

For the check I want a helper, hasPaintedLayer. It walks ArrayView and reports true as soon as any layer's drawing cache holds a pixel whose alpha byte, row[x] >>> 24, is non-zero. I deliberately read the same source the crop loop reads: setDrawingCacheEnabled(true) followed by getDrawingCache(). The crop relies on "alpha in the cache means painted", and the check should agree with it exactly. The draw view probably keeps its background transparent, since otherwise SRC_IN would already keep the whole photo. Erased strokes probably clear alpha again, so a layer painted and then fully erased counts as unpainted, which is what the user would expect. I scan one row at a time with getPixels into a single int array of the layer's width. That avoids allocating a full-frame array and lets the scan stop at the first painted row.

I considered the alternative of building the crops first and then inspecting cropBitmaps. I rejected it because by then the handler has already changed state: cropBitmaps is cleared and refilled, and the layer views are removed from rl_imgeditforclone. Backing out of that would leave the screen without its paint layers. The check has to run before any of that, as the very first thing in the btn_next case. When it fails, the case shows the dialog and breaks out of the switch. isSave, cropBitmaps and the container are then exactly as they were, and the user can keep painting on the top layer.

The "ok" button needs to let the user go on anyway, because some users may really want to send the base photo to the editor. Instead of moving the whole build out of onClick into a new method, I add a boolean field, skipPaintCheck. The ok button dismisses the dialog, sets the field and calls Next.performClick(). Next is already a field wired to this listener, so that re-enters the same case. The case consumes the flag by setting skipPaintCheck back to false before continuing. Because of that the bypass lasts for exactly one press, and a later press checks again. "no" keeps its current behaviour of only dismissing. The existing guard, dd == null || !dd.isShowing(), still stops repeated presses of Next from stacking dialogs while one is open.

A few edge cases need handling. A null entry in ArrayView is skipped, mirroring the null test in the crop loop. A null drawing cache, which can happen for a view with no size, is treated as unpainted rather than crashing the scan. A layer that position 0 took off screen with removeView(B_dp) stays in ArrayView. Its cache is checked like any other, and that matches the fact that the crop loop still reads it. The result is true as long as any one layer has paint. A user who painted the second photo and then added an empty layer for the third can therefore continue without a warning, which is correct because the composite does change in that case.

Take an example where the ImageView is 720x960, so onWindowFocusChanged makes bWidth 720 and bHeight 960, and the user taps Next without painting. Today the handler creates one 720x960 crop that is fully transparent and composites it over Bit1. It saves temp_img.png and opens Smart_ImageEditorActivity on what is really the first photo. With the check, hasPaintedLayer scans all 960 rows of 720 pixels, finds no non-zero alpha and returns false. The dialog appears, and nothing is saved or started.

Now suppose a single stroke crosses row 10 of that same layer. The scan returns true while reading row 10, after eleven rows. skipPaintCheck is false, so it is simply left false, and the build runs exactly as it does today.

Besides the field, the early return in the btn_next case, the helper and the ok listener, I also need to mend the dialog's comment. It currently says both buttons just dismiss it, which will no longer be true. The comment in front of the ok listener should say what continuing produces. No caller relies on the dialog, which is private. onBackPressed and MyFileNameFilter, which the editor tests touch, are untouched.

A test should pin down three things. First, pressing Next with a fresh, unpainted layer shows the warning and does not start the editor. Second, confirming with ok then starts the build and the editor. Third, a second Next press after that confirmation warns again, because the bypass is used only once.

@@ -111,6 +111,11 @@
      * true gives the gallery folder, used after the editor returns OK.
      */
     boolean isSave = false;
+    /**
+     * Set by the OK button of the unpainted-layers warning so that the next button builds the
+     * composite once without checking for paint again; the next button clears it when it runs.
+     */
+    boolean skipPaintCheck = false;
     String PackageName;
     ArrayList<Bitmap> cropBitmaps = new ArrayList<Bitmap>();
     ArrayList<Bitmap> sourceBitmaps = new ArrayList<Bitmap>();
@@ -281,6 +286,14 @@
                 break;
             // to save clone image
             case R.id.btn_next:
+                // With no paint on any layer the composite would be just the first photo, so the
+                // user is warned first, before any crop or layer state changes, unless the
+                // warning's OK button has just asked to continue anyway.
+                if (!skipPaintCheck && !hasPaintedLayer()) {
+                    WarningForDrawImageDialog();
+                    break;
+                }
+                skipPaintCheck = false;
                 // Makes editingTask write to the temporary folder, not the gallery.
                 isSave = false;
                 // Cleared so each press rebuilds the crops from the current strokes, without
@@ -366,6 +379,37 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reports whether any layer in ArrayView holds at least one pixel with alpha in its drawing
+     * cache, the same mask the next button crops with. Null layers and layers whose cache can't be
+     * built count as unpainted. The scan goes row by row and stops at the first painted pixel.
+     */
+    private boolean hasPaintedLayer() {
+        for (int k = 0; k < ArrayView.size(); k++) {
+            Smart_B_DrawWithUndoRedoView layer = ArrayView.get(k);
+            if (layer == null) {
+                continue;
+            }
+            layer.setDrawingCacheEnabled(true);
+            Bitmap mask = layer.getDrawingCache();
+            if (mask == null) {
+                continue;
+            }
+            int w = mask.getWidth();
+            int h = mask.getHeight();
+            int[] row = new int[w];
+            for (int y = 0; y < h; y++) {
+                mask.getPixels(row, 0, w, 0, y, w, 1);
+                for (int x = 0; x < w; x++) {
+                    if ((row[x] >>> 24) != 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -755,7 +799,8 @@
     private void WarningForDrawImageDialog() {
 
         // A new dialog is built only when none is showing, so repeated calls don't stack dialogs.
-        // Both buttons just dismiss it.
+        // The next button shows it when no layer holds paint. "No" just dismisses it so the user
+        // can keep painting; "OK" continues anyway.
         if (dd == null || (!dd.isShowing())) {
              dd = new Dialog(this, R.style.CustomDialogTheme);
             LayoutInflater li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -771,11 +816,15 @@
                 }
             });
 
+            // OK runs the next button once more with the paint check skipped, so the composite
+            // is built from the unpainted layers, which leaves essentially the first photo.
             v.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     dd.dismiss();
+                    skipPaintCheck = true;
+                    Next.performClick();
                 }
             });
         }
